A publication's title is parsed from the descriptor, stored, and announced through a "title" change event, but nothing can read it back. Screens that want to show the publication's name have to go elsewhere. When the descriptor carries no title at all, the publication ends up with none, even though its top level content usually has a name.

I want two things. The current title should be readable, under the same locking as the other getters. When no title has ever been given, the publication should use its top level content's name instead. An explicit title from a descriptor must always take precedence, and a later descriptor without a title must not clear or replace an existing one.

Today the descriptor constructor copies desc.title straight into _title, and updateWith replaces _title only when pDesc.title is non-null and differs from it. The value goes into the "title" column and into PropertyChange events. Yet the class exposes getters for the sharing flag, the search flag, the logo href, the getEntity href and the search href, and none for the title. A consumer such as the drawer, which already shows the logo, has no way to show the name beside it. A publication whose descriptor omits the title simply keeps null.

There is a natural source for a fallback. getTopLevelContentDescriptor already picks the top level content descriptor, and for browse-page links linkToCollectionDesc fills cDesc.name from the link's entityName. So the collection name is known at the same moment as the title.

I put the choice in one private static helper, getTitleFromDesc. It returns pDesc.title when present. Otherwise it returns the name of the descriptor that getTopLevelContentDescriptor picks, or null when there is none. It is static because getTopLevelContentDescriptor is static and nothing else in the instance is needed. The constructor assigns _title from this helper instead of from desc.title. Building the descriptor a second time there has no side effects, since linkToCollectionDesc only builds new objects and the embedded path only reads the map.

In updateWith I cannot simply call the helper every time. Doing so would let a later descriptor without a title overwrite a real title with the collection name. That would break the existing rule that a partial descriptor does not disturb the title. So the fallback runs only when pDesc.title is null and _title is also null, meaning no title has ever been set. After that, the existing comparison and PropertyChange logic works on the chosen value. An explicit title in a later descriptor still replaces whatever is stored, including a fallback name. I extend the comment above that block, because "a null title counts as no change" is no longer the whole rule.

I considered keeping a separate flag that records whether the stored title came from the fallback. That would let a new collection name follow along later. But the flag would need either a new column, which changes the stored table, or an in-memory field that is lost after an ORM load. The "only fill an empty title" rule needs neither, and it still behaves predictably after a reload.

The getter follows the pattern of its neighbours: it takes _readLock, returns _title, and unlocks in finally. Its javadoc says the value may be the top level content name, or null when neither source is known.

Two examples. First, a descriptor with title null and a topLevelContentBrowsePage link whose otherData has entityName "Spring Issue". The present lines store _title as null. The new lines store "Spring Issue", and getTitle returns it. If an update then carries title "Weekly", both versions record a "title" change to "Weekly", though the old value is now "Spring Issue" rather than null. If a further update carries title null, _title is already set, so the fallback is skipped and "Weekly" stays. Second, a row loaded by the ORM with a null title, updated by a titleless descriptor whose top level content is named: it now emits a "title" change from null to that name. Listeners will notice this new event.

Some edge cases remain. If both the title and the content name are null, the result is null and no change is recorded, exactly as before. getTopLevelContentDescriptor expects embedded top level content when no link key matches, and the helper only consults it when the title is missing. A test should cover:
- the constructor fallback for both the link path and the embedded path;
- that an explicit title wins over the name;
- that a titleless update keeps an existing title;
- that a titleless update fills an empty one and emits exactly one "title" change.

@@ -83,7 +83,8 @@
 	public Publication(PublicationDescriptor desc) {
 		super(desc);
 
-		_title = desc.title;
+		// Without a title of its own, the publication takes the name of its top level content.
+		_title = getTitleFromDesc(desc);
 		_isSocialSharingEnabled = PrimitiveUtils.safeAssign(desc.socialSharingEnabled);
 
 		// The top level content of a descriptor-built publication is made in memory by
@@ -187,10 +188,15 @@
 		try {
 
 			// A null title or sharing flag in the descriptor counts as no change, so a partial
-			// descriptor does not clear these values.
-			if (pDesc.title != null && !pDesc.title.equals(_title)) {
-				changes.add(new PropertyChange<Publication>(this, "title", _title, pDesc.title, caller));
-				_title = pDesc.title;
+			// descriptor does not clear these values. The top level content name only fills in a
+			// title that has never been set; an explicit title from the descriptor always wins.
+			String title = pDesc.title;
+			if (title == null && _title == null) {
+				title = getTitleFromDesc(pDesc);
+			}
+			if (title != null && !title.equals(_title)) {
+				changes.add(new PropertyChange<Publication>(this, "title", _title, title, caller));
+				_title = title;
 			}
 
 			// equals boxes the stored primitive; for example, false in the descriptor against a
@@ -350,6 +356,19 @@
 		}
 	}
 
+	/**
+	 * Returns the title of this publication, which is the name of its top level content when no
+	 * descriptor supplied a title, or null if neither is known.
+	 */
+	public String getTitle() {
+		_readLock.lock();
+		try {
+			return _title;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
 	public CollectionElement getTopLevelContent() {
 		// getAndSet lets only the first caller reload the element, and it does so outside the read
 		// lock; it replaces the object ORMLite built for the foreign column with the full row, and
@@ -488,6 +507,18 @@
 	}
 
 	/**
+	 * Returns the descriptor's title or, when it has none, the name of its top level content
+	 * descriptor, or null if that is missing too.
+	 */
+	private static String getTitleFromDesc(PublicationDescriptor pDesc) {
+		if (pDesc.title != null) {
+			return pDesc.title;
+		}
+		CollectionDescriptor topLevelContentDescriptor = getTopLevelContentDescriptor(pDesc);
+		return topLevelContentDescriptor == null ? null : topLevelContentDescriptor.name;
+	}
+
+	/**
 	 * Static, and set by the static injection class; getDao depends on it.
 	 */
 	@Inject
